A message built from an array of parameter values and an array of parameter types cannot give those arrays back. The receiving side can read the recorded class names as strings and the values as a collection. To get the types as classes it has to load each name itself. That fails for primitives, because a parameter added as an int is recorded as "int", which no class lookup resolves. Each server-side caller has to repeat this conversion. The message should return its positional parameters as a value array and a matching type array, with primitive types resolved correctly.

Today the positional parameters of a message are kept in two parallel lists. `paramClassNames` holds type names as strings and `paramValues` holds the values. The only ways to read them are `getParamClassNames` and `getParamValues`, and both return the live lists typed as `Collection`. On the building side, `addParams(Object[] Params, Class[] Paramtypes)` and the constructor that takes `Object[]` and `Class[]` accept exactly the shape a reflective call or a prepared query wants. That symmetry stops at the message boundary. Whoever receives the message gets strings and a collection, not `Class[]` and `Object[]`.

The gap is worse than a missing convenience because of how the names are recorded. The primitive overloads of `addParam` store names such as "int" and "boolean". `addParam(Object o, Class c)` stores `c.getName()`, which is also "int" when the caller passes `int.class`. `Class.forName("int")` throws `ClassNotFoundException`, so a naive conversion on the receiving side breaks for exactly the parameters the primitive overloads exist to support. Each consumer would need its own table of the eight primitive names. That knowledge belongs in the class that writes those names.

I want two read methods next to the existing getters. `getParams()` returns the values as an `Object[]` in insertion order, with primitives still boxed as `addParam` stored them. `getParamTypes()` returns a `Class[]` with one entry per recorded class name. Together they invert `addParams`. They do not replace the collection getters, which callers may rely on for their live-list behaviour. The existing getters stay exactly as they are.

For the primitives I will add a small static table mapping the eight names to `Boolean.TYPE`, `Byte.TYPE`, `Character.TYPE`, `Double.TYPE`, `Float.TYPE`, `Integer.TYPE`, `Long.TYPE` and `Short.TYPE`. These are the same eight names the `addParam` overloads record. The table is a `Hashtable`, which the file already imports and uses for `namedParameters`, so nothing new needs importing. `getParamTypes` looks each name up in the table first and falls back to `Class.forName` otherwise.

Class loading needs one decision. The classes named in parameters are usually application value types, not framework classes. On a server they are most likely visible through the thread's context class loader rather than the loader that defined this class. I will use the context loader when it is set and fall back to `OMessage.class.getClassLoader()` otherwise. I will call `Class.forName(name, false, loader)` so that asking for a type does not run static initialisers as a side effect. Array names such as "[Ljava.lang.String;", which `Class.getName()` produces for array parameters, resolve through the same call, so they need no special case.

When a name cannot be loaded, I would rather let `ClassNotFoundException` escape than silently put `Object.class` or null in the array. A wrong type would make a later method lookup or query binding fail far from the cause. The checked exception in the signature makes the failure explicit. I considered the persistent class provider the message already carries as a loading hook. I don't know whether its contract covers arbitrary parameter types, so I leave it out.

There is one edge to document. The two lists are meant to be parallel, but nothing enforces it. `makeXML` iterates over the class-name list and reads the value at the same index. Parsing probably appends a value for every parameter element but a class name only when a class attribute is present, which I still have to check. In that case the value array can be longer than the type array. I will not hide that by trimming. Instead, the javadoc of `getParamTypes` will say its length follows the recorded class names, which is also how many parameters get written. For messages built through `addParam` and `addParams` the two lengths always match.

Two examples. After `addParam(5)` and `addParam("x")`, the class names are {"int", "java.lang.String"}. Today a caller loading those names gets `ClassNotFoundException` on the first one. With the new methods, `getParamTypes()` gives {int.class, String.class} and `getParams()` gives {Integer 5, "x"}. After `addParams(new Object[]{null, "a", "b"}, new Class[]{Long.class, String.class})`, `addParams` adds two pairs because it stops at the shorter array. `getParamTypes()` then gives {Long.class, String.class} and `getParams()` gives {null, "a"}. A null value added through `addParam(Object)` is recorded as "java.lang.Object" and comes back as `Object.class` with a null value.

Some comments need updating so they stay true. The top-of-file summary and the comment on the parallel lists gain a sentence about the new read side. The constructor taking arrays and `addParams` get a note that the arrays can be read back. Named parameters are untouched: they already come back as a map through `getNamedParameters`, and the XML format does not change at all.

A test should pin down several things. Every primitive overload round-trips to its primitive class. `addParams` with primitive `Class` objects comes back identical. A null value yields `Object.class`. An unknown class name throws `ClassNotFoundException`. Both arrays are fresh copies, so writing into them does not change the message. It should also check that a message serialised with `toXML` and parsed back reports the same types as before serialisation.

@@ -6,7 +6,8 @@
  * Reading it back goes through the ParserNode callbacks: addAttribute handles the OBJ attributes
  * and addXMLNode handles each child element. setInstanceValue converts its argument to a Persister
  * at once, using the depth, property action, property names, encoding and provider already set, so
- * those must be set before it is called.
+ * those must be set before it is called. getParams and getParamTypes give the positional
+ * parameters back as the value and type arrays that addParams takes.
  */
 package com.veldator.transport;
 
@@ -100,8 +101,25 @@
 	protected String serverConnection=null;
 	protected boolean lockUsed = false;
 	/**
+	 * Primitive type names as the addParam overloads record them, mapped to their Class objects,
+	 * because Class.forName cannot resolve a name such as "int".
+	 */
+	private final static Map PRIMITIVE_TYPES = new Hashtable();
+	static
+	{
+		PRIMITIVE_TYPES.put("boolean", Boolean.TYPE);
+		PRIMITIVE_TYPES.put("byte", Byte.TYPE);
+		PRIMITIVE_TYPES.put("char", Character.TYPE);
+		PRIMITIVE_TYPES.put("double", Double.TYPE);
+		PRIMITIVE_TYPES.put("float", Float.TYPE);
+		PRIMITIVE_TYPES.put("int", Integer.TYPE);
+		PRIMITIVE_TYPES.put("long", Long.TYPE);
+		PRIMITIVE_TYPES.put("short", Short.TYPE);
+	}
+
+	/**
 	 * paramClassNames and paramValues are parallel lists: entry i of one describes entry i of the
-	 * other.
+	 * other. getParamTypes resolves the names, getParams copies the values.
 	 */
 	protected List paramClassNames = new ArrayList();   // contains String
 	protected List paramValues = new ArrayList();       // contains Object
@@ -134,6 +152,10 @@
 		setServerConnection(serverConnection);
 	}
 
+	/**
+	 * The arrays are added as by addParams and can be read back with getParams and
+	 * getParamTypes.
+	 */
 	public OMessage(String serverConnection, Query query, Object[] Params, Class[] ParamTypes)
 	{
 		this(serverConnection, query);
@@ -833,6 +855,9 @@
 		paramValues.add(o);
 	}
 
+	/**
+	 * The added pairs can be read back with getParams and getParamTypes.
+	 */
 	public void addParams(Object[] Params, Class[] Paramtypes){
 		if (Paramtypes==null || Params==null) return ;
 		int numParams=Paramtypes.length;
@@ -861,6 +886,42 @@
 		return paramValues;
 	}
 
+	/**
+	 * Positional parameter values as a new array in the order they were added; primitive values
+	 * stay boxed, e.g. addParam(5) gives an Integer.
+	 */
+	public Object[] getParams()
+	{
+		return paramValues.toArray();
+	}
+
+	/**
+	 * Resolves the recorded class names to Class objects in parameter order. Primitive names such
+	 * as "int" give the primitive class; other names are loaded without initialisation through
+	 * the context class loader, or the loader of this class when there is none. The array has one
+	 * entry per recorded class name, which is also the number of parameters makeXML writes.
+	 */
+	public Class[] getParamTypes() throws ClassNotFoundException
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		if (loader == null)
+		{
+			loader = OMessage.class.getClassLoader();
+		}
+		Class[] types = new Class[paramClassNames.size()];
+		for (int i=0; i<types.length; i++)
+		{
+			String name = (String)paramClassNames.get(i);
+			Class c = (Class)PRIMITIVE_TYPES.get(name);
+			if (c == null)
+			{
+				c = Class.forName(name, false, loader);
+			}
+			types[i] = c;
+		}
+		return types;
+	}
+
 
 	public void addNamedParam(String name, Object value){
 		// Null names or values are dropped without notice.
